When a native ad is first shown, its visible card numbers are taken from the native ad state's own controller, but they are tracked with the context of a different view: the one held by the engine this callback was built for. If the two controllers hold different views, the tracking is tied to the wrong context. If the controller's view has already been cleared, cards are still looked up and tracked as though that view were live. Card tracking should use only the controller whose cards are counted, and should be skipped when that controller no longer holds a view.

The first-show path in onBannerShown mixes two sources. Near the top, the method reads view2 from this.engine.viewRef and returns early when it is null. Inside the `!nativeAdState.shown` branch, it switches to a second controller, `(AdSessionController) nativeAdState.controller`, and reads that controller's viewRef into adViewRef2. The card numbers come from adViewRef2.getPlacement() and engine.findView(placement). The context passed to nativeAdState.trackVisibleCards is still view2.getContext(), from this.engine's view. The comment above that call admits the split but does not justify it.

Two things go wrong. First, when the native ad state's controller is not this.engine, or holds a different view, the cards counted on one view are reported with the context of another. Second, the code checks only that adViewRef2 is non-null. It never checks whether adViewRef2.reference still holds a view. A controller whose view has been collected still has its placement looked up, has findView called, and gets its cards tracked. They are tracked with this.engine's context, because that is the only view the method ever checked for liveness.

Take a type 3 controller whose reference has been cleared. Its placement is still non-null, and findView returns a card view reporting {1, 2}. this.engine's view is alive with context CtxA. Today the method tracks {1, 2} against CtxA, even though the view being counted is gone. In a second case the controller's view B is alive with context CtxB and reports {0}. Today {0} is tracked against CtxA. What I want is no tracking in the first case and {0} against CtxB in the second.

The fix is to resolve the controller's live view the same way the method already resolves view2. Read the controller's viewRef once, then take `(View) adViewRef2.reference.get()`. Card lookup and tracking go ahead only if that view exists, and its getContext() is what reaches trackVisibleCards. This keeps the count and the context on one view, and makes the "is this view still there" test match the one this.engine already gets at the top of the method.

I also want the card lookup itself out of the nested if ladder. The current ladder checks `engine.type != 2` and then `engine.type == 3`. Together they amount to type 3 only. Each null case assigns `visibleCards = null` in its own branch, which is why the shared `int[] visibleCards;` is declared at the top of the method. A small private static helper with early returns reads more plainly. It takes the controller and the AdViewRef already read, and returns null for non-type-3 controllers, a null placement or a null view. Passing in the viewRef rather than reading controller.viewRef a second time means the placement and the live view come from the same ref object. Once the helper returns the array, the local can be declared where it is used, and the top-of-method declaration goes away.

Another approach the code hints at is to keep view2 and pull the context from the card view returned by findView, since that is the view whose cards are counted. That cast goes through NativeCardView, and I cannot be sure it exposes a context in a way the file already uses. It also would not fix the cleared-reference case, because findView works from the placement, not from the reference. Using the controller's reference directly uses only calls this file already makes: `reference.get()` and `getContext()` on a View.

Some things must not move. The early return when this.engine has no view stays, so with no view on this.engine, neither the OM host nor the listener is notified, just as today. The OM host notification on every call stays. So does setting `nativeAdState.shown = true` before anything else in the first-show branch. The log line with the banner id, and the call to adListener.onShown(), also stay. They do not depend on whether cards were tracked, so a cleared controller view now skips only the tracking, and the listener still fires exactly once. onWindowVisibilityChanged is untouched.

The controller read from nativeAdState is dereferenced without a null check today, through engine.viewRef. I keep that as it is. Adding a guard there would change when the method throws, and that is not what this fix is about. In the helper, controller.viewRef is not read again, since the ref is passed in, and getPlacement is called on the same object the liveness check used.

The comments have to follow the code. The file header says the first-show path "gathers visible card numbers for type 3 controllers", which becomes a description of gathering them from the controller's live view and tracking them against that view's context. The comment above trackVisibleCards, which says the context comes from this.engine's view, would now be false and is replaced. The "only type 3 ads report visible card numbers" remark moves onto the helper.

A test should pin down both cases above with a NativeAdState whose controller is a separate type 3 AdSessionController. With the controller's reference cleared, trackVisibleCards must not be called, while onShown is still called once and the OM host still sees onAdShown. With a live controller view B, trackVisibleCards must get B's context and not this.engine's. A third case should check that a type 1 or type 2 controller, even with a live view, never reaches trackVisibleCards, to confirm the merged type test kept the old meaning. A repeat call to onBannerShown should reach only the OM host.

Nothing outside this class has to change. The public members, the constructor and the two overridden methods keep their signatures. The only behaviour a caller can notice is which context trackVisibleCards receives, and that it is no longer called for a controller whose view is gone.

@@ -2,8 +2,10 @@
  * Reacts to banner show and window visibility events for the AdSessionController given at
  * construction. onBannerShown needs the view held by the engine's viewRef. It notifies the OM
  * session host on every call, but runs the first-show path only once per native ad state: it
- * gathers visible card numbers for type 3 controllers, tracks them, logs the banner id and calls
- * the listener. onWindowVisibilityChanged passes visibility to type 1 engines and disposes the
+ * gathers visible card numbers from the live view of type 3 controllers, tracks them against that
+ * view's context, logs the banner id and calls the listener. Card tracking is skipped when the
+ * controller's view has been cleared. onWindowVisibilityChanged passes visibility to type 1
+ * engines and disposes the
  * engine once its view is gone.
  */
 package ads.mediation;
@@ -30,7 +32,6 @@
 
     @Override
     public final void onBannerShown() {
-        int[] visibleCards;
         AdViewRef adViewRef = this.engine.viewRef;
         View view2 = adViewRef != null ? (View) adViewRef.reference.get() : null;
         // With no view, the method returns before notifying either the OM host or the listener.
@@ -47,35 +48,14 @@
         if (!nativeAdState.shown) {
             nativeAdState.shown = true;
             // The controller here comes from the native ad state, not from this.engine, so the
-            // type and view lookups below use that controller's viewRef.
+            // card numbers and the context they are tracked with both come from that
+            // controller's live view. A controller whose view is gone tracks no cards.
             AdSessionController engine = (AdSessionController) nativeAdState.controller;
             AdViewRef adViewRef2 = engine.viewRef;
-            if (adViewRef2 == null) {
-                visibleCards = null;
-            } else if (engine.type != 2) {
-                // only type 3 ads report visible card numbers
-                if (engine.type == 3) {
-                    AdPlacement placement = adViewRef2.getPlacement();
-                    if (placement == null) {
-                        visibleCards = null;
-                    } else {
-                        AdView adView = engine.findView(placement);
-                        if (adView == null) {
-                            visibleCards = null;
-                        } else {
-                            visibleCards = ((NativeCardView) adView).getVisibleCardNumbers();
-                        }
-                    }
-                } else {
-                    visibleCards = null;
-                }
-            } else {
-                visibleCards = null;
-            }
+            View cardsView = adViewRef2 != null ? (View) adViewRef2.reference.get() : null;
+            int[] visibleCards = cardsView != null ? findVisibleCards(engine, adViewRef2) : null;
             if (visibleCards != null) {
-                // The context comes from this.engine's view, even though the card numbers come
-                // from the controller's view.
-                nativeAdState.trackVisibleCards(visibleCards, view2.getContext());
+                nativeAdState.trackVisibleCards(visibleCards, cardsView.getContext());
             }
             AdListener2 adListener = ((AdListenerHolder) nativeAdState.listenerHolder).listener;
             ViewBindings.log(null, "NativeAdEngine: Ad shown, banner id = " + ((AdConfig2) nativeAdState.banner).bannerId);
@@ -83,6 +63,23 @@
                 adListener.onShown();
             }
         }
+    }
+
+    // Only type 3 controllers report visible card numbers. The placement is taken from the
+    // viewRef the caller already checked, so it belongs to the same view as the tracking context.
+    private static int[] findVisibleCards(AdSessionController controller, AdViewRef controllerViewRef) {
+        if (controller.type != 3) {
+            return null;
+        }
+        AdPlacement placement = controllerViewRef.getPlacement();
+        if (placement == null) {
+            return null;
+        }
+        AdView adView = controller.findView(placement);
+        if (adView == null) {
+            return null;
+        }
+        return ((NativeCardView) adView).getVisibleCardNumbers();
     }
 
     @Override
